The left and right arrows and the exit button in this entry-browsing dialog do nothing when tapped. The click handler is empty, so swiping is the only way to change entries. The only way to close the dialog is the back key, even though the arrows show and hide as if they worked.

Tapping an arrow should move one entry back or forward and update the title, comment and rating as a swipe does. Tapping exit should close the dialog the same way the back key does, including the challenge follow-up. With an empty list, no arrow should offer a move that cannot happen.

The dialog wires this as the click listener for four views: the play button, both arrows and the exit button. The onClick override has an empty body, so none of the four reacts. The arrows are the most visible gap. displayArrow hides the left one on the first page and the right one on the last page, which tells the user they are navigation controls, yet tapping them changes nothing. The exit button is looked up by id and given the listener, but it also has no effect. The dialog is built with setCanceledOnTouchOutside(false), so the back key is the only way out.

For the arrows I want the same result a swipe gives. A swipe ends in onPageSelected. That posts a runnable to the pager, which sets mSelectedIndex, writes the entry's title, comment and rating into the text views, and calls displayArrow. If an arrow tap calls mPager.setCurrentItem with smooth scrolling, the pager fires onPageSelected for the new position. The texts and arrows then update through that one path, with no second copy of the update code. The ZoomOutPageTransformer also gets to animate the move, so a tap looks like a swipe.

I base the target page on getCurrnetIndex, which reads mPager.getCurrentItem(), not on mSelectedIndex. mSelectedIndex is written inside the posted runnable, so it lags behind the pager until that runnable runs. Two quick taps could read the same stale index and move only once. ViewPager records the new current item as soon as setCurrentItem is called, even while the scroll animation runs, so each tap moves on from where the previous one left off.

The bounds come from the adapter. The previous move happens only when the index is above 0. The next move happens only when the index is below mPagerAdapter.getCount() - 1. getCount already treats a null list as zero. ViewPager would clamp an out-of-range item on its own, but an explicit check keeps a tap at either end a true no-op. A hidden arrow takes no taps anyway, so the check mainly covers the empty list and the short moment before the posted displayArrow runs.

For the exit button, Dialog.cancel() is the natural call. It invokes the registered cancel listener, which is this dialog's onCancel. That sets the popup flag back to true and runs exit(). Then the dialog is dismissed and onDismiss sets the flag again. This is exactly what the back key does today. A type 1 challenge still sends command 803 with the opponent number, the score and "0", "-1", "0". Type 2 still sends 806 with the challenge id and the same tail, and any other type sends nothing. Calling dismiss() directly would skip exit(), so closing with the button would silently differ from closing with the back key. I don't want that.

To tell the views apart in onClick, I compare the clicked view to the fields by identity. The arrows are already held in btnArrowLeft and btnArrowRight. The exit button is currently found and used without being stored, so I give it a field, btnExit, and assign it where the listener is attached today. I prefer identity checks to a switch over R.id values. Resource ids are not always compile-time constants in every build setup, and the fields hold exactly the instances that received this listener.

The play button also reaches onClick. I leave it without a branch, so it behaves as it does now. What playing should send is not something this dialog settles.

The empty list needs attention in displayArrow. Today the left arrow hides when the current index is 0. The right arrow hides only when the index equals mBmgDataList.size() - 1. For an empty list that is 0 against -1, so the right arrow stays visible, and its own comment says as much. With working arrows, that visible arrow would be a control that can never do anything. I change the right-arrow test from equality to "greater than or equal". A non-empty list behaves the same, because the pager never reports an index past the last page. An empty list now hides both arrows. I update the comment above displayArrow to match. It still notes that INVISIBLE keeps the layout space.

For a worked example, take three entries with the pager on index 1 and both arrows showing. Tapping right calls setCurrentItem(2, true). onPageSelected(2) posts its runnable, which sets mSelectedIndex to 2, shows the third entry's title, comment and rating, and hides the right arrow. Before the change, the same tap does nothing and the first... rather the middle entry stays. With the same list on index 2, a tap on the right arrow during the moment before it hides finds 2 < 2 false and does nothing.

For the empty case, take a result with an empty "bmg_list". Today fillData leaves mSelectedIndex at -1, and displayArrow hides the left arrow but shows the right one, because 0 == -1 is false. After the change, 0 >= -1 is true, so both arrows are hidden. A stray tap on the right arrow would fail 0 < -1 and do nothing.

The single-entry case stays as before. The index is 0, which both equals and is at least 0, so both arrows hide now and afterwards.

Some comments need touching. The header describes page changes but not taps, so it gains a sentence saying the arrows move the pager one entry and the exit button cancels the dialog, which also runs exit. The comment on the page-change listener gains a note that arrow taps reach it through setCurrentItem. The new helpers get short comments on their bounds.

The rest stays as it is. The adapter, fillData, the JSON keys, the popup flag handling, the exit command numbers and parameters, and the orientation sizing are untouched. Apart from the new field and two private helpers, nothing else is added, and no public name changes.

A test should pin down several things. A right tap on a middle page moves to the next page and the title follows. A left tap on the first page leaves the current item at 0. A tap on exit runs the cancel listener, so a type 1 result issues command 803 once. An empty list ends with both arrows INVISIBLE. A single-entry list keeps both arrows hidden. Two taps in quick succession on a three-entry list starting at 0 land on index 2.

@@ -4,8 +4,10 @@
  * hide at the ends of the list. The constructor sets up the window and views and attaches
  * BmgPagerAdapter. fillData then loads mBmgDataList, notifies the adapter and shows the first
  * entry, and displayArrow sets the arrows. Page changes update the texts and arrows through a
- * runnable posted to the pager. The AppManager popup flag is false while the dialog is up and set
- * back to true on dismiss or cancel. Cancel also runs exit.
+ * runnable posted to the pager. Tapping an arrow moves the pager one entry back or forward, so the
+ * same update runs as for a swipe. The AppManager popup flag is false while the dialog is up and set
+ * back to true on dismiss or cancel. Cancel also runs exit, and the exit button cancels the dialog
+ * just as the back key does.
  */
 package com.priterio.pyxis.ui.popup;
 
@@ -60,6 +62,7 @@
 	private Button btnPlay;
 	private View btnArrowLeft;
 	private View btnArrowRight;
+	private View btnExit;
 
 	private int challengeType = -1;
 	private String oppoUserno = "";
@@ -74,7 +77,8 @@
 
 	/**
 	 * The update is posted to the pager's queue, so it runs after the page change has been
-	 * handled. bmgstar must hold an integer string for Integer.parseInt.
+	 * handled. Arrow taps arrive here too, through setCurrentItem, so texts and arrows are updated
+	 * in this one place. bmgstar must hold an integer string for Integer.parseInt.
 	 */
 	private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -199,8 +203,9 @@
 		btnArrowRight = view
 				.findViewById(R.id.pa_dialog_bmg_option_btn_arrow_right);
 		btnArrowRight.setOnClickListener(this);
-		view.findViewById(R.id.pa_dialog_challenge_result_btn_exit)
-				.setOnClickListener(this);
+		btnExit = view
+				.findViewById(R.id.pa_dialog_challenge_result_btn_exit);
+		btnExit.setOnClickListener(this);
 
 		mPager = (ViewPager) view
 				.findViewById(R.id.pa_dialog_bmg_option_view_pager);
@@ -278,8 +283,20 @@
 		}
 	}
 
+	/**
+	 * Views are matched by identity against the fields that received this listener. The play
+	 * button has no branch and does nothing here.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == btnArrowLeft) {
+			showPreviousEntry();
+		} else if (v == btnArrowRight) {
+			showNextEntry();
+		} else if (v == btnExit) {
+			// Goes through onCancel, so exit() runs exactly as for the back key.
+			cancel();
+		}
 	}
 
 	@Override
@@ -324,11 +341,34 @@
 	private int getCurrnetIndex() {
 		return mPager.getCurrentItem();
 	}
+
+	/**
+	 * Moves the pager one entry back with a smooth scroll. Does nothing on the first entry or for
+	 * an empty pager. The pager's current item is read rather than mSelectedIndex, which is only
+	 * updated once the posted runnable has run.
+	 */
+	private void showPreviousEntry() {
+		int index = getCurrnetIndex();
+		if (index > 0) {
+			mPager.setCurrentItem(index - 1, true);
+		}
+	}
+
+	/**
+	 * Moves the pager one entry forward with a smooth scroll. Does nothing on the last entry or
+	 * for an empty pager.
+	 */
+	private void showNextEntry() {
+		int index = getCurrnetIndex();
+		if (index < mPagerAdapter.getCount() - 1) {
+			mPager.setCurrentItem(index + 1, true);
+		}
+	}
 	
 	/**
 	 * With 3 entries, index 0 hides the left arrow, index 2 hides the right arrow, and index 1
-	 * shows both. With an empty list, the index 0 hides the left arrow, while size - 1 = -1 leaves
-	 * the right arrow visible. INVISIBLE keeps each arrow's layout space.
+	 * shows both. With an empty list, the index 0 hides the left arrow, and since 0 is at least
+	 * size - 1 = -1 the right arrow is hidden too. INVISIBLE keeps each arrow's layout space.
 	 */
 	private void displayArrow() {
 
@@ -338,7 +378,7 @@
 			btnArrowLeft.setVisibility(View.VISIBLE);
 		}
 		
-		if (getCurrnetIndex() == mBmgDataList.size() - 1) {
+		if (getCurrnetIndex() >= mBmgDataList.size() - 1) {
 			btnArrowRight.setVisibility(View.INVISIBLE);
 		} else {
 			btnArrowRight.setVisibility(View.VISIBLE);
